AdAppCardView picks its icon size and the button's top margin from the screen orientation while it is being built, and never looks again. When the host screen handles rotation itself and keeps its views, a card built in portrait stays at portrait size in landscape, where the smaller layout is meant to save height, and the reverse happens too. An existing card should take the sizes of the current orientation after a rotation, including one that happens while the card is detached. The sizes themselves, and how a newly built card looks, must stay as they are.

The card has two layouts that differ in only two numbers. In portrait the icon is 58.3dp a side and the button has a top margin of 8dp; in any other orientation these are 48.6dp and 6dp. Both are worked out inside initViews from isPortrait, which is assigned there from DisplayUtils.getOrientation(context) == 1. The comment on the field says so openly: the orientation is read once, and a later rotation does not resize a card that already exists.

That is harmless when a rotation destroys the screen and builds it again, because a new card then reads the new orientation. It matters when the host activity declares that it handles orientation changes itself. The view tree survives in that case, and the card survives with the pixel values it computed at the start. Whether a given host does this is its own choice, so the card has to cope with both.

Take a card built in portrait and then rotated to landscape. Today the icon's layout parameters still hold the pixels for 58.3dp and the button still has its 8dp margin. The landscape values would be 48.6dp and 6dp, so the card stands 9.7dp taller from the icon and 2dp taller from the margin, 11.7dp in all, in the orientation where height is scarcest. At a density of 3 that is roughly 35 pixels. With the new behaviour the icon goes to 48.6dp, about 146 pixels at that density instead of about 175, and the margin goes to 6dp.

The opposite case is a card built in landscape and turned to portrait. Today it keeps the 48.6dp icon and the 6dp margin and looks undersized next to a card built after the turn. Afterwards both cards measure alike, because both take their numbers from the same two methods.

The natural hook is onConfigurationChanged, which the framework passes down the view tree when the configuration changes without a restart. The card overrides it, calls super first, and then compares the orientation with the one it is laid out for. I prefer this to asking hosts to call some public resize method, because the card owns these dimensions and a host has no reason to know that they depend on rotation.

That hook alone leaves a gap. A view that is out of the window when the device turns gets no such callback, which can happen to a card that a host keeps aside and adds again later. So I make the same check in onAttachedToWindow. For a card built and attached in one orientation the check finds nothing to do and returns at once.

For the orientation itself I keep using DisplayUtils.getOrientation instead of reading newConfig.orientation. At attach time there is no configuration argument anyway, and two sources could disagree about what counts as portrait. With one small method holding the == 1 rule, the initial layout and every later check decide in the same way. The cost is a reliance on the context already reporting the new orientation when the callback arrives. That is the normal order for an activity context, but it is worth checking on a device if a host passes some unusual context.

Another way would be to throw the child views away and run initViews again. I reject that. It would create a new icon, title and button, and lose whatever had been bound to them. Only a width, a height and one margin differ, so changing the layout parameters of the existing views is enough and keeps their content and listeners.

Changing the fields of a layout parameters object does not by itself cause a new measurement, so each child gets its parameters back through setLayoutParams, which requests a layout. For the icon I change only the width and height. For the button I change only the top margin, so its 67dp by 24dp size stays as it was built. The cast of the button's parameters to LinearLayout's own type is safe because initViews creates them with that type.

The early return when the orientation has not changed is more than thrift. Configuration changes also arrive for things like locale or font scale, and attaching can happen often if a host moves cards in and out. Without the comparison each of these would trigger an extra layout for identical numbers. It also means that if a host has set its own parameters on the icon, they are left alone until an actual turn, when the card's sizes take over again.

The four dp values now serve both construction and resizing, so I move them to named constants at the top of the class and compute the pixels in two helper methods. Repeating the literals in a second place would let the two paths drift apart. In the button setup this also removes an awkward step, where the margin is first set to 6dp and then always assigned again by the branch right after it. The result of that branch is the same as before: 8dp in portrait, 6dp otherwise.

I leave a change of display density out of scope. It would also make the stored pixels stale, but it touches the button's fixed size and other dimensions as well, so it is a wider question than following a rotation. I also add no switch to turn the new behaviour off. The visible effect for a host is that a card which survives a rotation can now change its measured size, so a host that measures the card once and hardcodes the result would need to measure again. That seems to me the right expectation for a view with two orientation layouts.

A test should build a card with a portrait context, note the icon's width and height and the button's top margin, then switch the context's resources to landscape and dispatch the configuration change. The values should equal those of a card freshly built in landscape, and switching back should restore the first ones. It has to update the resources and not only pass a landscape Configuration to the callback, because the argument is not what the card reads. Comparing against a fresh card avoids pinning the rounding in dpToPx.

Two more cases deserve a check. One turns the orientation while the card is detached, attaches it, and expects the new sizes. The other dispatches a configuration change that leaves the orientation alone and expects the layout parameters to be untouched, which can be shown by giving the icon an odd width first and finding it still there. I would also confirm that the same child view instances remain after a turn, since keeping them is the main reason for choosing this approach.

@@ -5,11 +5,13 @@
  * from those coordinates. Clicks on the icon or the button arrive with their own AdRequest, and
  * the card only stamps its item position on it. bindData fills the three views from an AdItem: the
  * icon loads asynchronously when its URL has a decoded suffix, and otherwise comes from ImageCache
- * or a bundled fallback bitmap.
+ * or a bundled fallback bitmap. The icon size and the top margin of the button depend on the screen
+ * orientation, and an existing card updates both after a rotation.
  */
 package com.vivo.mobilead.unified.base.view.appcard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,17 @@
 
 public class AdAppCardView extends LinearLayout implements S8View {
 
+    /**
+     * Side of the square icon in dp, in portrait and in any other orientation.
+     */
+    private static final float ICON_SIZE_PORTRAIT_DP = 58.3f;
+    private static final float ICON_SIZE_OTHER_DP = 48.6f;
+    /**
+     * Top margin of the button in dp, in portrait and in any other orientation.
+     */
+    private static final float BUTTON_MARGIN_PORTRAIT_DP = 8f;
+    private static final float BUTTON_MARGIN_OTHER_DP = 6f;
+
     private AdNativeClickCard iconView;
     private TextView titleView;
     private AdActionView actionButton;
@@ -77,8 +90,8 @@
      */
     private int itemPosition;
     /**
-     * The orientation is read once, in initViews, so a later rotation does not resize a card that
-     * already exists.
+     * The orientation that the card is currently laid out for. It is first set in initViews, and
+     * refreshOrientation updates it after a rotation.
      */
     private boolean isPortrait;
 
@@ -156,10 +169,84 @@
         clickListener = l;
     }
 
+    /**
+     * 横竖屏切换时更新卡片尺寸
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation();
+    }
+
+    /**
+     * 添加到窗口时检查横竖屏是否已变化
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached during a rotation got no onConfigurationChanged call, so the
+        // orientation is checked again here.
+        refreshOrientation();
+    }
+
+    /**
+     * Compares the current orientation with the one the card is laid out for, and resizes the card
+     * only when the two differ.
+     */
+    private void refreshOrientation() {
+        boolean portrait = readPortrait(getContext());
+        // Other configuration changes and ordinary attaches end here without a new layout pass.
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        applyOrientationSizes();
+    }
+
+    /**
+     * Writes the sizes that belong to isPortrait into the existing child views. The views
+     * themselves are kept, so their content and listeners are not affected.
+     */
+    private void applyOrientationSizes() {
+        Context context = getContext();
+
+        int imageSize = computeIconSize(context);
+        ViewGroup.LayoutParams icParams = iconView.getLayoutParams();
+        icParams.width = imageSize;
+        icParams.height = imageSize;
+        // Changing the fields alone does not trigger a new measurement. setLayoutParams does.
+        iconView.setLayoutParams(icParams);
+
+        LayoutParams actionParams = (LayoutParams) actionButton.getLayoutParams();
+        actionParams.topMargin = computeButtonTopMargin(context);
+        actionButton.setLayoutParams(actionParams);
+    }
+
+    /**
+     * An orientation value of 1 counts as portrait, and every other value does not.
+     */
+    private static boolean readPortrait(Context context) {
+        return DisplayUtils.getOrientation(context) == 1;
+    }
+
+    /**
+     * Returns the side of the square icon in pixels for the orientation in isPortrait.
+     */
+    private int computeIconSize(Context context) {
+        return DisplayUtils.dpToPx(context, isPortrait ? ICON_SIZE_PORTRAIT_DP : ICON_SIZE_OTHER_DP);
+    }
+
+    /**
+     * Returns the top margin of the button in pixels for the orientation in isPortrait.
+     */
+    private int computeButtonTopMargin(Context context) {
+        return DisplayUtils.dpToPx(context, isPortrait ? BUTTON_MARGIN_PORTRAIT_DP : BUTTON_MARGIN_OTHER_DP);
+    }
+
     private void initViews(Context context) {
-        // An orientation value of 1 counts as portrait. It sets the icon size and the top margin
-        // of the button.
-        isPortrait = DisplayUtils.getOrientation(context) == 1;
+        // This must be set before the icon size and the top margin of the button are computed
+        // below.
+        isPortrait = readPortrait(context);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,8 +271,7 @@
 
         iconView = new AdNativeClickCard(context, DisplayUtils.dpToPx(context, 13));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The icon is square: 58.3dp a side in portrait and 48.6dp otherwise.
-        int imageSize = isPortrait ? DisplayUtils.dpToPx(context, 58.3f) : DisplayUtils.dpToPx(context, 48.6f);
+        int imageSize = computeIconSize(context);
         LayoutParams icParams = new LayoutParams(imageSize, imageSize);
         iconView.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
@@ -218,15 +304,9 @@
         actionButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 45)));
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setIncludeFontPadding(false);
-        // The button is fixed at 67×24dp. The 6dp margin set next is always replaced by the
-        // orientation branch below it: 8dp in portrait, 6dp otherwise.
+        // The button is fixed at 67×24dp. Only its top margin depends on the orientation.
         LayoutParams actionParams = new LayoutParams(DisplayUtils.dpToPx(context, 67f), DisplayUtils.dpToPx(context, 24f));
-        actionParams.topMargin = DisplayUtils.dpToPx(context, 6f);
-        if (isPortrait) {
-            actionParams.topMargin = DisplayUtils.dpToPx(context, 8f);
-        } else {
-            actionParams.topMargin = DisplayUtils.dpToPx(context, 6f);
-        }
+        actionParams.topMargin = computeButtonTopMargin(context);
         actionButton.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
             public void onWidgetClick(View view, AdRequest adRequest) {
